On a device whose manufacturer has no branch in `openPermissionSettings`, a missing overlay permission screen leads to a launch of a completely empty intent, which may open an unrelated activity. Any other launch failure there goes straight to the caller, although the app's details page could still be opened. The branch with two vendor activities also repeats a launch that has just failed.

Each suitable screen should be tried at most once, from most specific to most generic, and any launch failure should move on to the next. The current order must stay, and a failure of the details page must still reach the caller.

`openPermissionSettings` mixes two jobs at present. The `when` on the manufacturer fills in a shared `intent`, but two of its branches also start activities themselves and return on success. The block after the `when` then starts `intent` and has its own nested fallbacks. Because launching happens in three places, the rules for what happens after a failure differ between those places, and that is where the problems come from.

The worst case is the `else` branch. It starts the overlay permission screen and catches `ActivityNotFoundException`, with a comment that it falls back to the generic intent below. No such generic intent exists, because `intent` is still the bare `Intent()` from the top of the function. Under Android's intent matching rules, an intent without an action can still pass the action test of a filter that declares at least one action. The empty intent may therefore resolve to an unrelated activity or a chooser. If that happens, `startActivity` succeeds and the user never reaches the details page.

The same branch is also stricter than the final block about which failures it survives. It catches only `ActivityNotFoundException`, whereas the final block catches `Exception`. If the overlay launch throws a `SecurityException`, the exception leaves the function at once and the details page is never tried. I see no reason for an unlisted manufacturer to get less fallback than a listed one, so every launch before the last should treat failures alike.

The branch with two vendor activities has a milder form of the same trouble. It prepares `intent` for `AppPermissionsEditorActivity`, then starts `PermissionsEditorActivity` directly, then builds a second intent for `AppPermissionsEditorActivity` with the same action, class and `extra_pkgname` extra. If both fail, the shared block starts the prepared `intent`, which is the launch that failed a moment earlier. The repeat is unlikely to help, and it makes the real order hard to read.

I want the branches only to describe screens and a single loop to launch them. A `screens` list holds the candidates in order. The two-activity branch adds its `PermissionsEditorActivity` intent to the list and leaves `intent` as the second candidate. After the `when`, `intent` joins the list, followed by the overlay permission screen. The loop returns on the first launch that works, and the details page is started after the loop, outside any `try`, so its exception still reaches the caller as it does now.

The function needs a way to tell a prepared `intent` from the empty one, and `intent.component != null` does this without another flag. `setClassName` sets the component in the two-activity branch, and the neighbouring branches assign `component` directly. The remaining manufacturer branches probably do the same, but this has to be checked, because a branch that set only an action would be skipped silently. The `else` branch then has nothing to do except say that the generic screens cover it.

A smaller fix would be to start the details page inside the `else` catch and return. That would remove the empty launch, but it would add a fourth launch site and leave the repeated vendor attempt in place. Asking the package manager with `resolveActivity` before each launch is another option, but package visibility rules on newer Android versions can hide activities that would in fact start, and an activity that resolves can still refuse the launch with a `SecurityException`. Attempting the launch and catching the failure is what the function already does, and it remains the more reliable test.

Take a manufacturer reported as "Example" on a device without an overlay screen. The present code starts the overlay intent, gets `ActivityNotFoundException`, and starts `Intent()`. If the empty intent also fails, the code tries the overlay intent a second time before it opens the details page, which makes four launches. The new code makes two: the overlay intent, then the details page. On a device in the two-activity branch where only the details page works, the present sequence is five launches, with `AppPermissionsEditorActivity` tried twice, and the new sequence is four.

One edge case is a context that is not an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` typically throws an `AndroidRuntimeException`. None of the intents here sets that flag, and I leave this alone, because it concerns how the function is called and not the fallback order. Such a caller still gets an exception, now from the details page launch even when the manufacturer is unlisted. Once the `else` branch no longer catches anything, the `ActivityNotFoundException` import has no use and can go, and the header comment has to describe the single launch sequence.

A test should use a context that records each intent passed to `startActivity` and throws for chosen ones, with `Build.MANUFACTURER` set through the test framework. For an unlisted manufacturer it should expect overlay then details, never an intent without action and component, and the same order when the overlay launch throws `SecurityException`. For the two-activity branch it should expect `PermissionsEditorActivity`, `AppPermissionsEditorActivity`, overlay and details, each once, and no further launch after a success. Finally, when every launch fails, the exception that comes out should be the one thrown for the details page.

@@ -1,13 +1,10 @@
 /*
- * Picks a settings screen to open for this app based on the device manufacturer. The Xiaomi and
- * Redmi branch starts one of two activities directly and returns if either launch works. The
- * fallback branch does the same with the overlay permission screen. The other branches only fill
- * in the shared intent, and the launch block at the end starts it, moving to more generic settings
- * screens each time a launch fails.
+ * Picks a settings screen to open for this app based on the device manufacturer. The manufacturer
+ * branches only prepare vendor screens and start nothing. The launch block at the end tries those
+ * first, then the overlay permission screen, then the app's details page, each at most once.
  */
 package app.util
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,7 +15,10 @@
 
 // Opens the vendor-specific permission screen, falling back to the overlay permission settings
 fun openPermissionSettings(context: Context) {
+        // Gets a component only in the branches that know a vendor screen.
         val intent = Intent()
+        // Screens to try, most specific first.
+        val screens = mutableListOf<Intent>()
         // The default locale is used for lowercasing, so a reported name such as "Xiaomi" matches
         // "xiaomi".
         when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
@@ -27,31 +27,15 @@
                 intent.putExtra("package", context.packageName)
             }
             "xiaomi" ,"redmi" -> {
-                // The shared launch block starts this intent only if both direct attempts below
-                // fail.
+                // Second choice: tried only if the screen added below does not launch.
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
                 intent.putExtra("extra_pkgname", context.packageName)
-              try {
                 val data = Intent("miui.intent.action.APP_PERM_EDITOR")
                 data.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                 data.putExtra("extra_pkgname", context.packageName)
-                // Returning on success skips the shared launch block; if this launch throws, the
-                // AppPermissionsEditorActivity attempt runs next.
-                context.startActivity(data)
-                return
-            } catch (e: Exception) {
-                try {
-                    val data = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    data.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    data.putExtra("extra_pkgname", context.packageName)
-                    context.startActivity(data)
-                    return
-                } catch (ignore: Exception) {
-                    // falls back to the intent prepared above
-                }
+                screens.add(data)
             }
-        }
             "oppo" ->{
                 intent.component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity")
             }
@@ -66,25 +50,24 @@
                 intent.component = ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AppActivity")
                 intent.putExtra("packageName", context.packageName)
             }
-            else ->  try {
-                // Returns at once on success; if no activity handles the intent, control reaches
-                // the shared block with the intent still empty.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
-                return
-            } catch (notFound: ActivityNotFoundException) {
-                // falls back to the generic intent below
+            else -> {
+                // no vendor screen is known, the generic screens below are used
             }
         }
-      // Each branch that did not return ends up here. Each failure moves to a broader screen: the
-      // overlay permission page first, then the app's details page.
-      try {
-       context.startActivity(intent)
-      }catch (e:Exception){
+      // An intent without a component was not filled in above and must not be started.
+      if (intent.component != null) {
+          screens.add(intent)
+      }
+      val packageUri = Uri.parse("package:${context.packageName}")
+      screens.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+      for (screen in screens) {
           try {
-              context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
-          }catch (e:Exception){
-              // An exception from this last launch is not caught here and reaches the caller.
-              context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+              context.startActivity(screen)
+              return
+          } catch (e: Exception) {
+              // moves on to the next screen
           }
       }
+      // An exception from this last launch is not caught here and reaches the caller.
+      context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
